When the renrezo confirmation goes back to loading after a result or an error has been displayed, the status view only turns on the progress indicator. The previous title, text and button stay on screen beside it, so the user sees an outdated outcome, and can still tap its action, while a new request is running.

While loading, the status view should show the progress indicator alone, including on the first load. Once loading ends, the content should appear again as it does today.

The observer's handling of Loading stops at one assignment: `progressIndicator.isVisible` becomes true when the value is `RenreZoConfirmationUiState.Loading` and false otherwise. In the `when`, Loading falls through to `else -> Unit`, and the comment above it says outright that Loading changes nothing beyond the indicator. Whatever the previous emission rendered therefore remains in the status view. That is harmless only if Loading is always the first state, and nothing in `emit` guarantees this. An error screen probably offers a retry, which is the natural way to reach Loading a second time.

Take the sequence `Error.IncorrectInformationSent`, `Loading`, `Success`. Today the first value calls `showErrorWithLink`, the second shows the indicator with the error still around it, and the third hides the indicator and binds the success model. With the new code the second value also makes every visible sibling of the indicator invisible, so only the indicator remains. The third value makes those siblings visible again before the `when` runs, and the success model is then bound as before.

I considered binding an empty `OperationStatusUiModel` for Loading, since that reuses a call the observer already makes. It would need an invented title and image, though, and I would have to check how `bindOperationStatus` treats blank values. Naming each content view of the snippet would tie the observer to the layout and would miss any view added later. Working from `progressIndicator.parent` needs neither: whatever sits next to the indicator is content, and the indicator itself is skipped by identity. The assumption is that the indicator and the status content share one parent, which is probably so but should be checked in the layout.

Hiding alone is not enough, because I cannot assume that `bindOperationStatus` or the fragment's error helpers set every view back to visible. The observer therefore remembers exactly the views it hid in `hiddenContent` and restores those before the `when`. The binding code then starts from the same visibility as it does today. A view that was already gone, such as an unused message, is never recorded, so restoring does not bring it up by accident.

I use `isInvisible` rather than making the views gone. Invisible views keep their space, so the status view does not collapse around the indicator and then grow again, and they do not receive taps, which takes the outdated action out of reach. Two Loading emissions in a row are also safe: on the second one the siblings are no longer visible, so the filter finds nothing and the recorded list stays correct. On a first load, a Loading value hides whatever the layout shows by default, and the next state restores it.

The early return for a missing binding stays in front of all this, so a dropped emission neither hides nor restores anything. The list holds view references, but the fragment passes a new `RenreZoStateObserver(this)` when it starts collecting with `viewLifecycleOwner`, so the observer probably lives no longer than the view it serves. Any state that is neither Loading nor matched by a branch still reaches `else -> Unit`; it now also gets the earlier content back, which matches what it leaves on screen today. The comment above the `when` that describes Loading has to change along with the behaviour.

A test should emit an error, then Loading, and check that the indicator is visible while its siblings are invisible. It should then emit `Success` and check that the indicator is hidden and the siblings are visible again. Two more cases are worth pinning down: a sibling that is gone before Loading is still gone afterwards, unless binding shows it, and Loading emitted twice followed by an error restores everything that the first Loading hid.

@@ -1,10 +1,15 @@
 /*
  * Renders confirmation UI states collected from a flow onto the fragment's operation status view.
  * Each emission sets the progress indicator's visibility, then binds a success model or hands
- * error states to the fragment's error helpers.
+ * error states to the fragment's error helpers. While loading, the content next to the indicator
+ * is hidden, so that the outcome of an earlier state is not shown together with it.
  */
 package app.renrezo.confirmation
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ui.operationstatus.bindOperationStatus
 import de.galronia.app.R
@@ -17,6 +22,9 @@
     private val fragment: RenreZoConfirmationStatusDialogFragment
 ) : FlowCollector<T> {
 
+    // Views made invisible for Loading; only these are shown again once another state arrives.
+    private val hiddenContent = mutableListOf<View>()
+
     override suspend fun emit(value: T) {
         // T is unconstrained, so every emitted value must be a RenreZoConfirmationUiState or this
         // cast throws ClassCastException; after it, value is smart-cast for the when.
@@ -25,11 +33,17 @@
         val binding = fragment.binding ?: return
         // The indicator shows only for Loading and is hidden for every other state, errors
         // included.
-        binding.snippetOperationStatus.progressIndicator.isVisible =
-            value is RenreZoConfirmationUiState.Loading
+        val progressIndicator = binding.snippetOperationStatus.progressIndicator
+        val isLoading = value is RenreZoConfirmationUiState.Loading
+        progressIndicator.isVisible = isLoading
+        // Restoring comes before the binding below, which may itself hide views it does not need.
+        if (isLoading) {
+            hideContentBeside(progressIndicator)
+        } else {
+            restoreHiddenContent()
+        }
         // NotFound and IncorrectInformationSent get the link variant, while Connection and Unknown
-        // get the plain error status; Loading and other states change nothing beyond the
-        // indicator.
+        // get the plain error status; Loading and other states bind nothing.
         when (value) {
             is RenreZoConfirmationUiState.Success -> {
                 with(binding.snippetOperationStatus) {
@@ -57,4 +71,20 @@
             else -> Unit
         }
     }
+
+    // Invisible rather than gone, so that the layout keeps its size while loading.
+    private fun hideContentBeside(indicator: View) {
+        val container = indicator.parent as? ViewGroup ?: return
+        container.children
+            .filter { it !== indicator && it.isVisible }
+            .forEach { view ->
+                view.isInvisible = true
+                hiddenContent.add(view)
+            }
+    }
+
+    private fun restoreHiddenContent() {
+        hiddenContent.forEach { it.isVisible = true }
+        hiddenContent.clear()
+    }
 }
